The crop and mutation reads refuse any query whose projection leaves out a column, even the trailing free-text ones that already end up null when empty: localizedName for crops and tips for mutations. A lighter query that skips that text should still load the rows, with the field left null. Missing required columns must still fail, and full queries must behave exactly as they do now.

Both read branches look up every column up front with CursorUtil.getColumnIndexOrThrow, so the projection must match the entity exactly. For localizedName in the crop read and tips in the mutation read, that strictness buys nothing. Both fields are already treated as optional. The local starts as null and is filled only when `!cursor.isNull(...)` holds, so a null value is already a normal outcome. Leaving the column out of the SELECT, which saves reading text that a list screen probably never shows, is a different kind of absence, yet today it aborts the whole read. The finally block still closes the cursor and releases the query.

The plan is to resolve only these two indexes with CursorUtil.getColumnIndex, from the same Room utility class, which returns -1 for a missing column instead of throwing. The existing conditional then gets a guard, `localizedNameIndex != -1 &&` and `tipsIndex != -1 &&`, placed before the isNull call. The order matters: calling isNull(-1) on a cursor would throw. I could instead loosen every nullable string column, such as name, type or image, but those are core parts of a crop or a mutation. A projection that lacks them is more likely a mistake worth surfacing than a deliberate trim. The two fields that already follow the "preset null, fill if present" pattern are the natural ones to extend. I also considered checking for the column by hand with getColumnNames, but getColumnIndex already matches names the same way the throwing variant does. It stays consistent with how every other index here is resolved.

Examples. A query "SELECT id, name, basePrice, baseWeight, growthTime FROM crops" throws from getColumnIndexOrThrow today, before any row is read. Afterwards it yields one CropEntity per row, with localizedName null and everything else as before. A full-projection query returns the same list as today, because the index is a real position and the guarded condition reduces to the old one. For mutations, a SELECT of the thirteen other columns without tips currently fails and will then give entities with tips null. Dropping probability or image still throws, as now.

Nothing else in the class needs to change. The insert kinds are untouched. Callers constructing kinds 0 through 3 keep passing the same holders and payloads and get the same result types. Their queries probably select all columns, so they see no difference. The explanatory comments before the index lookups describe a missing column as always throwing, and those before the two conditionals speak only of the column holding a value, so they need rewording to mark these two columns as optional.

A test should run each read kind against a projection without the optional column and assert that the text field is null on every row. It should also cover a full projection with a non-NULL value and assert that the value is read. Finally, it should confirm that omitting a required column such as growthTime or probability still throws, and that the query is released in that case.

@@ -70,15 +70,16 @@
                     Cursor cursor = database.query(query);
                     ArrayList list;
                     try {
-                        // Column indexes are resolved once before the loop; a missing column
-                        // throws here, and the finally block still closes the cursor and releases
-                        // the query.
+                        // Column indexes are resolved once before the loop; a missing required
+                        // column throws here, and the finally block still closes the cursor and
+                        // releases the query. localizedName is optional: a projection without it
+                        // leaves the index at -1 and every entity's localizedName null.
                         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                         int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
                         int basePriceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "basePrice");
                         int baseWeightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "baseWeight");
                         int growthTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "growthTime");
-                        int localizedNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localizedName");
+                        int localizedNameIndex = CursorUtil.getColumnIndex(cursor, "localizedName");
                         // Presized to the row count; an empty result gives an empty list, never
                         // null.
                         list = new ArrayList<>(cursor.getCount());
@@ -93,8 +94,8 @@
                             int baseWeight = cursor.getInt(baseWeightIndex);
                             String growthTime = cursor.isNull(growthTimeIndex) ? null : cursor.getString(growthTimeIndex);
                             // localizedName starts as null and is overwritten only when the column
-                            // holds a value.
-                            if (!cursor.isNull(localizedNameIndex)) {
+                            // is part of the projection and holds a value.
+                            if (localizedNameIndex != -1 && !cursor.isNull(localizedNameIndex)) {
                                 localizedName = cursor.getString(localizedNameIndex);
                             }
                             list.add(new CropEntity(id, name, basePrice, baseWeight, growthTime, localizedName));
@@ -130,7 +131,8 @@
                     ArrayList list;
                     try {
                         // Fourteen columns are located up front; as in the crop read, a missing
-                        // one throws before the loop and the cursor is still closed.
+                        // required one throws before the loop and the cursor is still closed.
+                        // tips is optional and resolves to -1 when the projection omits it.
                         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                         int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
                         int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
@@ -144,7 +146,7 @@
                         int imageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image");
                         int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
                         int probabilityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "probability");
-                        int tipsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tips");
+                        int tipsIndex = CursorUtil.getColumnIndex(cursor, "tips");
                         list = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
                             int id = cursor.getInt(idIndex);
@@ -164,8 +166,8 @@
                             // probability is the only float column; multiplier is read as an int.
                             float probability = cursor.getFloat(probabilityIndex);
                             // tips, like localizedName for crops, is preset to null and filled
-                            // only for non-NULL values.
-                            if (!cursor.isNull(tipsIndex)) {
+                            // only when the column is present and non-NULL.
+                            if (tipsIndex != -1 && !cursor.isNull(tipsIndex)) {
                                 tips = cursor.getString(tipsIndex);
                             }
                             list.add(new MutationEntity(id, name, type, multiplier, conflictGroup, rarity, triggerCondition, description, color, stackBonus, image, icon, probability, tips));
